The profile screen loses track of its bottom pickers when the activity is recreated, for example after rotation. A picker that was open comes back detached from the screen: its choice no longer reaches the profile, its preset value is gone, and tapping the row again can stack a second picker on top. Tapping a row twice quickly can also try to show the same picker twice. Likewise, the hidden title-tap counter starts again from zero. Pickers should survive recreation with their preset and keep delivering their value. Repeated row taps should not open duplicates, and the tap count should carry over.

The activity builds its four bottom pickers once in initDialog with plain constructors: new GenderBottomDialog(), new HeightBottomDialog(), new DateBottomDialog() and new WeightBottomDialog(). It then registers itself as each picker's dismiss listener. The show methods preset the picker with setCurrentSelectedPos or setDate and call show(getSupportFragmentManager(), tag) with the literal tags "gender", "birthday", "height" and "weight". Because show takes a FragmentManager and a tag, these pickers are almost certainly DialogFragment subclasses. That matters for what happens on recreation.

When the activity is destroyed for a configuration change while a picker is up, the support FragmentManager saves that fragment. It re-creates the fragment inside super.onCreate, using its no-argument constructor, which exists because the activity itself calls it. The listener and the preset live in fields set from outside, so the restored instance has neither. The new activity then runs initDialog and creates a brand-new picker that is never shown, while the one on screen is an orphan. If the user picks a height and dismisses it, the callback either goes nowhere or, depending on how the picker guards its listener, probably fails on a null reference. Either way onHeightDialogDismissCallback never runs, so setHeight is never called. Tapping the height row again shows the fresh instance on top of the orphan, so two pickers are stacked.

The second weakness is in the show methods themselves. The edit dialog path is guarded by mEditDialog.isShowing(), but the pickers have no guard at all. The same instance is reused on every show. A second call to show on a fragment that is already added makes the FragmentManager throw, because the fragment is already added. A quick double tap on a row, or a tap on the row while the picker's dismiss animation is still running, is enough to reach that path.

The third, smaller gap is the developer-mode counter. The times field counts title taps toward 15, and the comment says it is never reset by elapsed time. Recreation still resets it, because it is a plain field. The gesture is meant to survive slow tapping, so losing it on rotation contradicts its own design.

The approach I take is to adopt whatever the FragmentManager restored instead of fighting it. In initDialog I look up each tag with findFragmentByTag. If the result is an instance of the expected picker class, I keep that object as mGenderDialog, mHeightDialog and so on, and apply the saved preset to it again. Otherwise I construct a new one as today. The listener is then set on whichever instance was chosen. I use an instanceof check on an Object result rather than a cast on the Fragment type. That way the file needs no import of a particular fragment package, and the check also filters out a null result.

One alternative the code suggests is to dismiss any restored picker in onCreate and let the user tap the row again. That discards the user's open choice without warning, so I reject it. Another is to stop reusing instances and create a new picker on every show. That fixes the double-add but not the orphan after recreation, and it throws away the existing "created once, reused" design that the field comment describes.

To re-apply a preset I need to remember it. Each show method now records the value it was called with in a field, mGenderPreset, mBirthdayPreset, mHeightPreset and mWeightPreset, just before presetting the picker. onSaveInstanceState writes those fields and the times counter into the bundle. A small restoreState method runs right after ButterKnife.bind and before initView and initDialog, so the presets are back in place by the time initDialog adopts a restored picker. The fragment's view is probably only built once the activity starts, so setting the preset during onCreate should still reach the wheel before it is drawn. That ordering is worth checking on a device.

The birthday preset is a String and may legitimately be null, either because no birthday picker was ever shown before the state was saved, or because there is no saved state at all. I only call setDate on an adopted DateBottomDialog when the saved string is non-null. A null going into setDate could well break the date parsing inside the picker. The integer and double presets default to 0 through getInt and getDouble, and those defaults are only applied to an adopted picker, which by definition was shown with a real value before.

For the double-add, each show method returns early when its picker isAdded(). That covers a second tap that arrives after the first show transaction has gone through, and it covers the case where the adopted picker is already on screen after recreation. In that case a row tap is ignored instead of stacking a second copy. Because the early return comes before the preset is stored, a rejected call cannot overwrite the value the open picker was preset with.

The tags become named constants, TAG_GENDER_DIALOG and its siblings, holding exactly the same strings as before. The values have to match between show and findFragmentByTag, and a typo in one of eight literal copies would silently break adoption. Keeping the string values unchanged also means a fragment saved under "height" is found under the same name.

Two comments become false and need mending. The field comment that says each dialog is created once in initDialog and keeps its listener for the life of the activity now has to mention that a picker may be adopted from the FragmentManager. The comment in onClickTitle has to say the count now carries over recreation. The comment in showGenderBottomDialog that describes the tag convention moves to the constants, and the show method explains the new guard instead.

Two concrete runs show the difference. First, the user taps the height row, the presenter calls showHeightBottomDialog(170), and the device rotates. Today the restored picker has no listener and shows its default position. Choosing "172" never reaches setHeight, and a second tap on the row opens a second picker. With the change, mHeightPreset is 170 when the state is saved. The restored picker is adopted, preset to 170 again and given this activity as its listener. Choosing "172" then calls setHeight(172) and shows "172" followed by the centimeter text. Second, the user taps the title 12 times and rotates. Today times becomes 0 and 15 more taps are needed. With the change, times is restored to 12, so the third tap after rotation makes times reach 15 and toggles the mode.

A test should pin down several behaviours. After recreation with an open picker there is exactly one fragment under its tag, and its dismiss reaches the activity callback and the matching presenter setter. A second show call while the picker is added does not throw and does not change the stored preset. The times count survives recreation. A recreation with no picker open still creates fresh pickers and shows them normally. The edit dialog is a plain Dialog dismissed in onDestroy, so it is left as it is. The presenter probably keeps its own record of which field is being edited, and re-showing the edit dialog without that record would send the text to the wrong field.

@@ -53,6 +53,25 @@
      * Log tag built from the fully qualified class name.
      */
     private static final String TAG = MyInformationActivity.class.getName();
+
+    /**
+     * Fragment tags of the bottom pickers. They are also the names under which the support
+     * FragmentManager restores a picker that was open when the activity was recreated, so show
+     * and the lookup in initDialog must use the same value.
+     */
+    private static final String TAG_GENDER_DIALOG = "gender";
+    private static final String TAG_BIRTHDAY_DIALOG = "birthday";
+    private static final String TAG_HEIGHT_DIALOG = "height";
+    private static final String TAG_WEIGHT_DIALOG = "weight";
+
+    /**
+     * Keys of the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_TITLE_TIMES = "state_title_times";
+    private static final String STATE_GENDER_PRESET = "state_gender_preset";
+    private static final String STATE_BIRTHDAY_PRESET = "state_birthday_preset";
+    private static final String STATE_HEIGHT_PRESET = "state_height_preset";
+    private static final String STATE_WEIGHT_PRESET = "state_weight_preset";
 
     @BindView(R.id.head_iv)
     CircleImageView mHeadIv;
@@ -115,14 +134,24 @@
     SwitchButton mPrivateSwitchBtn;
 
     /**
-     * Each dialog is created once in initDialog and reused on every show, so it keeps the listener
-     * set there for the life of the activity.
+     * Each dialog is set up once in initDialog and reused on every show, so it keeps the listener
+     * set there for the life of the activity. A picker restored by the FragmentManager after
+     * recreation is adopted there instead of being created again.
      */
     private EditDialog mEditDialog;
     private GenderBottomDialog mGenderDialog;
     private HeightBottomDialog mHeightDialog;
     private DateBottomDialog mBirthdayDialog;
     private WeightBottomDialog mWeightDialog;
+
+    /**
+     * The value each picker was last preset to in its show method. They are saved with the
+     * instance state so a picker restored after recreation can be preset again.
+     */
+    private int mGenderPreset;
+    private String mBirthdayPreset;
+    private int mHeightPreset;
+    private double mWeightPreset;
 
     /**
      * Created in onCreate after the views and dialogs exist, because its view callbacks can open
@@ -146,6 +175,10 @@
         // Binding must come before initView, which writes into the bound views, and before the
         // presenter can call any update method.
         ButterKnife.bind(MyInformationActivity.this);
+
+        // The tap count and picker presets come back before the dialogs are set up, so a picker
+        // restored by the FragmentManager can be preset again in initDialog.
+        restoreState(savedInstanceState);
 
         initView();
         initDialog();
@@ -190,6 +223,18 @@
         mPrivateSwitchBtn.setOnCheckedChangeListener(this);
     }
 
+    /* 恢复重建前保存的状态 */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        times = savedInstanceState.getInt(STATE_TITLE_TIMES, 0);
+        mGenderPreset = savedInstanceState.getInt(STATE_GENDER_PRESET, 0);
+        mBirthdayPreset = savedInstanceState.getString(STATE_BIRTHDAY_PRESET);
+        mHeightPreset = savedInstanceState.getInt(STATE_HEIGHT_PRESET, 0);
+        mWeightPreset = savedInstanceState.getDouble(STATE_WEIGHT_PRESET, 0);
+    }
+
     /* 初始化弹窗各个窗口 */
     private void initDialog() {
         // Clicks on the edit dialog's buttons return through onClickEditDialogButtonCallback,
@@ -197,18 +242,48 @@
         mEditDialog = new EditDialog(this);
         mEditDialog.setOnClickButtonListener(this);
 
-        mGenderDialog = new GenderBottomDialog();
+        // After recreation the FragmentManager brings back a picker that was open as a new
+        // instance without listener or preset. That instance is adopted and preset again instead
+        // of creating a second picker, so its dismiss still reaches this activity.
+        Object gender = getSupportFragmentManager().findFragmentByTag(TAG_GENDER_DIALOG);
+        if (gender instanceof GenderBottomDialog) {
+            mGenderDialog = (GenderBottomDialog) gender;
+            mGenderDialog.setCurrentSelectedPos(mGenderPreset);
+        } else {
+            mGenderDialog = new GenderBottomDialog();
+        }
         // Each bottom picker reports its chosen value through one of this activity's dismiss
         // callbacks.
         mGenderDialog.setOnDismissListener(this);
 
-        mHeightDialog = new HeightBottomDialog();
+        Object height = getSupportFragmentManager().findFragmentByTag(TAG_HEIGHT_DIALOG);
+        if (height instanceof HeightBottomDialog) {
+            mHeightDialog = (HeightBottomDialog) height;
+            mHeightDialog.setCurrentSelectedPos(mHeightPreset);
+        } else {
+            mHeightDialog = new HeightBottomDialog();
+        }
         mHeightDialog.setOnDismissListener(this);
 
-        mBirthdayDialog = new DateBottomDialog();
+        Object birthday = getSupportFragmentManager().findFragmentByTag(TAG_BIRTHDAY_DIALOG);
+        if (birthday instanceof DateBottomDialog) {
+            mBirthdayDialog = (DateBottomDialog) birthday;
+            // No date is applied when none was saved, so the picker keeps its own default.
+            if (mBirthdayPreset != null) {
+                mBirthdayDialog.setDate(mBirthdayPreset);
+            }
+        } else {
+            mBirthdayDialog = new DateBottomDialog();
+        }
         mBirthdayDialog.setOnDismissListener(this);
 
-        mWeightDialog = new WeightBottomDialog();
+        Object weight = getSupportFragmentManager().findFragmentByTag(TAG_WEIGHT_DIALOG);
+        if (weight instanceof WeightBottomDialog) {
+            mWeightDialog = (WeightBottomDialog) weight;
+            mWeightDialog.setCurrentSelectedPos(mWeightPreset);
+        } else {
+            mWeightDialog = new WeightBottomDialog();
+        }
         mWeightDialog.setOnDismissListener(this);
     }
 
@@ -216,8 +291,9 @@
     @OnClick(R.id.title_tv)
     void onClickTitle(View view) {
         // The count is reset only when it reaches 15 and never by elapsed time, so taps may be
-        // spread out. For example, the 15th tap makes times 15, toggles the mode and sets the
-        // count back to 0.
+        // spread out; it is saved with the instance state, so recreation does not reset it
+        // either. For example, the 15th tap makes times 15, toggles the mode and sets the count
+        // back to 0.
         if (++times >= 15) {
             times = 0;
             // The stored flag is flipped, and the toast shows which way it went; the last-weight
@@ -502,29 +578,46 @@
      */
     @Override
     public void showGenderBottomDialog(int gender) {
-        // The picker is preset to the current value before showing. The tag names the fragment in
-        // the support FragmentManager; the birthday, height and weight pickers below follow the
-        // same pattern.
+        // The same picker instance is reused, and adding it again while it is still up would be
+        // rejected by the FragmentManager, so the call is ignored then and the open picker keeps
+        // its preset. Otherwise the value is remembered for recreation and the picker is preset
+        // before showing. The birthday, height and weight pickers below follow the same pattern.
+        if (mGenderDialog.isAdded()) {
+            return;
+        }
+        mGenderPreset = gender;
         mGenderDialog.setCurrentSelectedPos(gender);
-        mGenderDialog.show(getSupportFragmentManager(), "gender");
+        mGenderDialog.show(getSupportFragmentManager(), TAG_GENDER_DIALOG);
     }
 
     @Override
     public void showBirthdayBottomDialog(String birthday) {
+        if (mBirthdayDialog.isAdded()) {
+            return;
+        }
+        mBirthdayPreset = birthday;
         mBirthdayDialog.setDate(birthday);
-        mBirthdayDialog.show(getSupportFragmentManager(), "birthday");
+        mBirthdayDialog.show(getSupportFragmentManager(), TAG_BIRTHDAY_DIALOG);
     }
 
     @Override
     public void showHeightBottomDialog(int height) {
+        if (mHeightDialog.isAdded()) {
+            return;
+        }
+        mHeightPreset = height;
         mHeightDialog.setCurrentSelectedPos(height);
-        mHeightDialog.show(getSupportFragmentManager(), "height");
+        mHeightDialog.show(getSupportFragmentManager(), TAG_HEIGHT_DIALOG);
     }
 
     @Override
     public void showWeightBottomDialog(double weight) {
+        if (mWeightDialog.isAdded()) {
+            return;
+        }
+        mWeightPreset = weight;
         mWeightDialog.setCurrentSelectedPos(weight);
-        mWeightDialog.show(getSupportFragmentManager(), "weight");
+        mWeightDialog.show(getSupportFragmentManager(), TAG_WEIGHT_DIALOG);
     }
 
     /*************************************** V 层 回 调 *****************************************/
@@ -546,6 +639,18 @@
             // presenter.
             mPresenter.handleOnCheckChange(view, isChecked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves an open picker itself, but not its listener or preset; the
+        // presets and the title tap count are kept here and read back in restoreState.
+        outState.putInt(STATE_TITLE_TIMES, times);
+        outState.putInt(STATE_GENDER_PRESET, mGenderPreset);
+        outState.putString(STATE_BIRTHDAY_PRESET, mBirthdayPreset);
+        outState.putInt(STATE_HEIGHT_PRESET, mHeightPreset);
+        outState.putDouble(STATE_WEIGHT_PRESET, mWeightPreset);
     }
 
     @Override
